A feature notification request carries a start and end date, but nothing in the request says what those dates mean together. A request whose end falls before its start is held without complaint, and any code that wants to know whether the notification should be live at a given time has to write its own comparison, deciding for itself how a missing date or the exact end instant is treated. The request should be able to say whether its window makes sense and whether it covers a given moment. It should also offer a way to set both dates at once that refuses a reversed window.

Today the class is a plain carrier. `startDate` and `endDate` are two independent `LocalDateTime` fields with separate setters, and the only comment near them concerns Moshi needing a registered adapter. No line relates one date to the other. A caller can set an end of 2024-03-01T00:00 and a start of 2024-04-01T00:00, and the object accepts both with no way to notice afterwards, short of every consumer writing the same comparison by hand.

That hand-written comparison is where the real trouble lies. There are three questions every consumer has to answer the same way: whether a null date means "unbounded" or "not scheduled", whether the end instant itself is still inside the window, and what a reversed window means. If the admin screen answers them one way and whatever displays the notification answers another, a notification ending at midnight shows for one component and not the other. The request is the one object every side shares, so it is the right place to fix the meaning.

I settle on a half-open window. The start is inclusive and the end exclusive, and a null on either side leaves that side open. With start 2024-03-01T00:00 and end 2024-03-31T00:00, the moment 2024-03-01T00:00 is inside, 2024-03-30T23:59 is inside, and 2024-03-31T00:00 is outside. Half-open windows chain without overlap: one notification ending at midnight and the next starting at midnight never both cover the same instant. Treating null as open fits the nullable, optional nature of the fields. A request with only a start date reads naturally as "from then on".

For validity, a window is acceptable when either side is null, or when the end is strictly after the start. Under the half-open rule, a window whose end equals its start covers nothing, so I reject it together with reversed windows rather than treating it as a special case. `hasValidSchedule()` reports this. `isScheduledAt(LocalDateTime)` tests a moment. The two agree on their own: a reversed or empty window has no moment that is on or after the start and also before the end, so `isScheduledAt` returns false for every input without having to call the validity check.

The code itself suggests one alternative: put the check inside `setStartDate` and `setEndDate`. I reject it for two reasons. First, the order in which a caller sets the two dates becomes significant. Moving a window forward by setting the new start before the new end would throw halfway through, even though the final state is fine. Second, Moshi's reflective adapter writes the fields directly and never calls the setters, so the check would cover only part of the ways a request comes into being. The single setters therefore stay exactly as they are. They still accept anything, and existing callers see no difference.

Instead I add `setSchedule(LocalDateTime, LocalDateTime)`, which sets both dates together and throws `IllegalArgumentException` when both are non-null and the end is not after the start. For the reversed example above the message reads "end_date 2024-03-01T00:00 must be after start_date 2024-04-01T00:00". It names the JSON keys, which are what an admin filling in the form recognises. The check runs before either field is assigned, so a rejected call leaves the request unchanged. Nulls pass through and mean open sides, consistent with the rest of the behaviour.

I also considered a no-argument `isActive()` that reads the clock. It would tie the request to the system time, which makes it awkward to test. A bean-style accessor might also be picked up as a property by a serializer other than Moshi, if `PayloadIdentity` objects are probably handed to one somewhere. Every new method therefore takes its moment, or its dates, as an argument, or is named outside the get/is pattern. `hasValidSchedule` has no argument, but it does not look like a bean property.

I add no field at all. The JSON keys `start_date`, `end_date` and the rest stay exactly as the annotations declare, so the stored and transmitted format is untouched, and a server reading these payloads sees the same shape. Moshi's `ClassJsonAdapter` looks only at fields, so the new methods do not show up in the output.

`isScheduledAt` rejects a null moment with `Objects.requireNonNull(moment, "moment")`. A null here is a caller bug, not a question with a sensible answer. This needs the `java.util.Objects` import, which belongs to the standard library. The methods do not touch `featureStatus` or `continueShowing`. The file does not say how those flags combine with the window, and guessing would bake a policy into the request that may be wrong.

Two comments have to change. The class header says "Only data lives here", which stops being true, so it should mention the window checks. The comment on the date fields should state the open-ended meaning of null, and the half-open rule, next to the existing note about the Moshi adapter, since that is the first place someone reading the fields will look.

Tests should cover several points. `isScheduledAt` at exactly the start returns true, and at exactly the end returns false. A start-only request covers everything from the start onwards. An end-only request covers everything before the end. A request with both dates null covers every moment. A reversed window and an equal-bounds window both make `hasValidSchedule` false and `isScheduledAt` false everywhere. A null moment throws `NullPointerException`. `setSchedule` with reversed dates throws and leaves the earlier dates in place, and with nulls or a proper window it sets both fields.

One more case should be pinned down: a request read from JSON with reversed dates must still deserialize, with `hasValidSchedule()` reporting false afterwards. Reading stays permissive on purpose. Rejecting data at that point is the caller's decision, and the method gives it the means to make it.

@@ -1,9 +1,9 @@
 /*
  * Carries the data used to define a feature notification for one module. It holds an optional
  * feature id, the FeatureNotification, a description, a start and end time, the continue_showing
- * and feature_status flags, and the ModuleCode under for_module. Only data lives here: each field
- * maps to the JSON key in its annotation, and the constructor records the simple class name as the
- * content class.
+ * and feature_status flags, and the ModuleCode under for_module. Apart from a few checks on the
+ * window formed by the start and end time, only data lives here: each field maps to the JSON key
+ * in its annotation, and the constructor records the simple class name as the content class.
  */
 package com.garvaro.ligare.admin.config.notification;
 
@@ -14,6 +14,7 @@
 import com.garvaro.ligare.enums.module.ModuleCode;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class CreateOrUpdateFeatureNotificationRequest extends PayloadIdentity {
 
@@ -40,6 +41,9 @@
     /**
      * Moshi has no built-in adapter for LocalDateTime, so the Moshi instance reading startDate and
      * endDate needs one registered.
+     *
+     * Together the two dates form a window that includes its start and excludes its end. A null on
+     * either side leaves that side open.
      */
     @Json(name = "start_date")
     private LocalDateTime startDate;
@@ -85,12 +89,42 @@
         return startDate;
     }
 
+    /**
+     * Reports whether the start and end dates describe a usable window. A missing start or end
+     * leaves that side open and is always accepted; when both are set the end has to come after
+     * the start, so a window that ends before or exactly when it starts is rejected.
+     *
+     * @return true if the window is open on at least one side or ends after it starts
+     */
+    public boolean hasValidSchedule() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return endDate.isAfter(startDate);
+    }
+
     public boolean isContinueShowing() {
         return continueShowing;
     }
 
     public boolean isFeatureStatus() {
         return featureStatus;
+    }
+
+    /**
+     * Reports whether the given moment falls inside the notification window. The start is
+     * inclusive and the end exclusive; a null startDate or endDate leaves that side unbounded.
+     * An invalid window, as reported by hasValidSchedule, covers no moment at all.
+     *
+     * @param moment the time to test, which must not be null
+     * @return true if the moment lies on or after the start and before the end
+     */
+    public boolean isScheduledAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (startDate != null && moment.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || moment.isBefore(endDate);
     }
 
     public void setContinueShowing(boolean continueShowing) {
@@ -121,6 +155,23 @@
         this.module = module;
     }
 
+    /**
+     * Sets the start and end dates together, refusing a window that would end before or exactly
+     * when it starts. Either value may be null to leave that side open. The separate setters, and
+     * Moshi when it reads the JSON, do not check the order, so hasValidSchedule still has to be
+     * consulted for requests that did not come through here.
+     *
+     * @throws IllegalArgumentException if both dates are set and endDate is not after startDate
+     */
+    public void setSchedule(LocalDateTime startDate, LocalDateTime endDate) {
+        if (startDate != null && endDate != null && !endDate.isAfter(startDate)) {
+            throw new IllegalArgumentException(
+                    "end_date " + endDate + " must be after start_date " + startDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public void setStartDate(LocalDateTime startDate) {
         this.startDate = startDate;
     }
